The live map has no way to notice that the position feed has gone quiet while the socket still looks open. After the session id is answered, the status keeps saying "Connected" for as long as no close arrives, even if no point comes for minutes. The two delayed timer routines are meant to handle this, but nothing ever starts them. They also share one timer, so one would cancel the other.

A silent feed should first be flagged on the map. If it stays silent, the link should be treated as dropped and go through the normal retry cycle. When points come back, the status should read "Connected" again.

Today the client learns about trouble only through onClose. If the server or the device stops sending points but the TCP link stays up, nothing happens. PrintLog simply never runs again, and the status set by the first point or by the session id stays at "Connected" indefinitely. The retry machinery, meaning reconnecting(), RepeatableTask and the three reconnect() calls 20 seconds apart, is only reached from onClose. A half-dead link therefore never gets retried.

The file already contains the pieces of a watchdog that was never wired up. createTimerFirst schedules changingAnimations after 50 seconds. createTimer shows "Disconnected" after 130 seconds. Neither is called anywhere in the class. Both also cancel and replace the same `timer` field, so running them back to back would leave only the second stage armed. `timerInitial` exists and clearTimers cancels it, but nothing ever assigns it. The 130-second runnable calls `timer.cancel()` from the UI thread at a later moment, and by then `timer` may already point at a newer timer. It also sets `LiveMapModelSocket.onUserClosed`. That is a different class's flag from `LiveMapModelSocketOsm.onUserClosed`, which is the flag reconnecting() and closeSocket() actually use here.

I want a two-stage watchdog measured from the last point received. The first stage fires 50 seconds after the last point and calls changingAnimations on the map, as the existing routine already does. The second stage fires 130 seconds after the last point. It shows "Disconnected" and then calls close() on the socket without touching any user-closed flag. That close goes through onClose. onClose calls reconnecting(), which starts the same RepeatableTask a real drop would start, provided UUIDService.client1 is still this client and the network is up. A stalled feed then ends either in a restored link or in the usual shutdown after the retries run out.

I chose close() over calling closeSocket() directly because closeSocket sets `LiveMapModelSocketOsm.onUserClosed = true` and releases the map's resources. That is the final shutdown path. Using it would skip the retries a stall most likely deserves. I also chose it over calling reconnect() from the timer thread, because that would bypass the existing guards in reconnecting(): the check for a replaced client, the internet check and the taskObject check that stops tasks from stacking.

I drop the `LiveMapModelSocket.onUserClosed = true` line from the second stage. Setting that flag from this client cannot affect reconnecting(), which reads the Osm class's flag. If the line were "corrected" to the Osm flag, it would block the very retry the stage is meant to trigger. Probably nothing else relies on this client setting the other class's flag, since the routine that set it was never called.

To keep the stages independent, the 50-second stage moves onto `timerInitial` and the 130-second stage keeps `timer`. Restarting the watchdog cancels both and schedules both again. Timers are touched from three kinds of thread: the socket thread through PrintLog and onClose, the UI thread through closeSocket, and the timer threads themselves. So every read and write of the two fields, and of the two new state flags, happens under one private lock object. Timer.cancel() does not stop a task that is already running. Each task therefore checks, under the lock, that its own timer is still the current one and that the watchdog is still active before acting. A stage that loses that race does nothing. clearTimers stays public with the same effect, now also under the lock, and it nulls the fields so a later check cannot match a cancelled timer.

Arming happens in two places. When the session id arrives and the IMEI array has gone out, the watchdog starts. A server that accepts the login but never sends a single point is then caught too. After that, every message that parses far enough to yield Lat and Long restarts it. That includes points that are dropped as exact repeats. A stationary vehicle still sending the same coordinates is a live feed, and only a missing message means a stall.

Disarming also happens in two places. onClose stops the watchdog before reconnecting(), so neither stage can fire while RepeatableTask is retrying. closeSocket stops it synchronously before posting its UI work. Previously the cancellation ran inside the posted runnable through clearTimers and a second `timer.cancel()`. Doing it up front, and clearing the active flag, means a point that slips in between cannot re-arm anything. Only the session id turns the watchdog back on, so a retry that succeeds starts it fresh.

For recovery, the first stage records that the feed was stalled. When the next point restarts the watchdog and sees that record, it posts "Connected" to the status text. The first-point branch already posts "Connected", but later points do not touch the status. Without this, a map that showed the stall warning would never show that data is flowing again. I do not try to undo changingAnimations. Its effect lives in the map model, and a fresh point being pinned probably supersedes it anyway.

Take a session where the id arrives and the first point (12.5, 77.5) follows, then nothing for three minutes. Under the present lines the status reads "Connected" the whole time and no timer exists. Under the new lines, changingAnimations runs 50 seconds after that point. At 130 seconds the status becomes "Disconnected" and close() runs. onClose then stops the watchdog and starts RepeatableTask with 3 repeats, which calls reconnect() at 0, 20 and 40 seconds and shuts the socket at 60 seconds if no session id has come back.

In a second case the same point (12.5, 77.5) arrives every 10 seconds. Today each repeat is only logged as "Same Points". With the change it is still only logged and not pinned, but each one restarts both stages, so neither ever fires. If the vehicle later sends (12.6, 77.5) after a 60-second gap, the first stage has fired. That point is pinned, and because the feed was marked stalled, the status returns to "Connected".

Edge cases. A JSON error still goes to closeSocket, which now stops the watchdog first. When the retry count runs out, stop() calls closeSocket, which also stops it. A manual close through UUIDService replacing the client reaches onClose, which stops the watchdog before reconnecting() returns early. Timers created with `new Timer()` run non-daemon threads, as the retry task already does. Since every restart cancels the previous pair, at most two watchdog threads exist per client. The delays become named constants so the 50 and 130 second values appear in one place, and the comments on both stage routines and on clearTimers are rewritten to describe the separate timers.

A test should pin down several behaviours. With a fake clock or short delays, a session id followed by silence must call changingAnimations and then close() exactly once each. A point arriving before either delay must postpone both stages. Repeated identical coordinates must also postpone them. After onClose or closeSocket no stage may fire, even if a late point arrives. After a warning, the next point must post "Connected".

@@ -83,6 +83,27 @@
      */
     private double prevLat = 0;
     private double prevLng = 0;
+    /**
+     * Delays of the stalled-feed watchdog, both counted from the last point received: the first
+     * stage warns on the map, the second treats the link as dead and closes it so the retry cycle
+     * started from onClose takes over.
+     */
+    private static final long STALL_WARNING_DELAY = 50000;
+    private static final long STALL_CLOSE_DELAY = 130000;
+    /**
+     * Guards the two watchdog timers and flags, which are touched from the socket thread, the UI
+     * thread and the timer threads.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * True from the session id until the link closes; while it is false no point can arm the
+     * watchdog again.
+     */
+    private boolean watchdogActive = false;
+    /**
+     * Set when the warning stage has fired, so the next point can tell the map the feed is back.
+     */
+    private boolean feedStalled = false;
 
 
     public EmptyClientOsm(URI serverUri, Context context, LiveMapModelSocketOsm liveMapModelSocket, String imei) {
@@ -134,8 +155,10 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.debug("closed with exit code " + code + " additional info: " + reason, "");
+        // The watchdog is stopped first so neither stage can fire while the retry task runs.
         // reconnecting() may start the retry task, and PrintLog with true only logs. firstTime is
         // reset last so the first message after a reconnect is again read as the session id.
+        stopFeedWatchdog();
         reconnecting();
         PrintLog("closed with exit code " + code + " additional info: " + reason, true);
         firstTime = true;
@@ -202,11 +225,17 @@
                 // The IMEI array is sent before firstTime is cleared.
                 send(getImeiText(message));
                 firstTime = false;
+                // Points are expected from here on, so the watchdog starts counting now and a
+                // server that never sends one is noticed as well.
+                startFeedWatchdog();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     Double lat = jsonObject.getDouble("Lat");
                     Double lng = jsonObject.getDouble("Long");
+                    // Any point, repeated or not, shows the feed is alive and restarts the
+                    // watchdog.
+                    onFeedAlive();
                     // Both previous values at 0 marks the first point; it is always pinned and
                     // also sets the status to Connected.
                     if (prevLat == 0 && prevLng == 0) {
@@ -280,68 +309,134 @@
     }
 
     /**
-     * Cancels the shared timer and, unless clear is true, schedules one call to changingAnimations
-     * on the UI thread after 50 seconds. It shares the timer field with createTimer, so whichever
-     * runs last replaces the other.
-     */
-    private void createTimerFirst(boolean clear) {
-        if (timer != null)
-            timer.cancel();
-        if (!clear) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+     * Turns the watchdog on and arms both stages; called once the session id has been answered.
+     */
+    private void startFeedWatchdog() {
+        synchronized (watchdogLock) {
+            watchdogActive = true;
+            feedStalled = false;
+            createTimerFirst(false);
+            createTimer(false);
+        }
+    }
+
+    /**
+     * Turns the watchdog off and cancels both stages, so no point can arm it until the next
+     * session id.
+     */
+    private void stopFeedWatchdog() {
+        synchronized (watchdogLock) {
+            watchdogActive = false;
+            feedStalled = false;
+            clearTimers();
+        }
+    }
+
+    /**
+     * Restarts both stages for a received point. If the warning stage had fired, the status goes
+     * back to Connected.
+     */
+    private void onFeedAlive() {
+        boolean recovered;
+        synchronized (watchdogLock) {
+            if (!watchdogActive) return;
+            recovered = feedStalled;
+            feedStalled = false;
+            createTimerFirst(false);
+            createTimer(false);
+        }
+        if (recovered) {
+            LogUtils.debug("Client", "Feed resumed");
+            dashBoardHomeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dashBoardHomeActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveMapModelSocket.changingAnimations();
+                    liveMapModelSocket.setstatusText("Connected");
+                }
+            });
+        }
+    }
+
+    /**
+     * Warning stage. Cancels timerInitial and, unless clear is true, schedules one call to
+     * changingAnimations on the UI thread after STALL_WARNING_DELAY and marks the feed stalled.
+     * A task whose timer has since been replaced or cancelled does nothing.
+     */
+    private void createTimerFirst(boolean clear) {
+        synchronized (watchdogLock) {
+            if (timerInitial != null)
+                timerInitial.cancel();
+            timerInitial = null;
+            if (!clear) {
+                final Timer warningTimer = new Timer();
+                timerInitial = warningTimer;
+                warningTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (watchdogLock) {
+                            if (timerInitial != warningTimer || !watchdogActive) return;
+                            feedStalled = true;
                         }
-                    });
-                }
-            }, 50000);
-        }
-    }
-
-    /**
-     * Same pattern with a 130-second delay, after which the status shows Disconnected and
-     * LiveMapModelSocket.onUserClosed is set.
+                        LogUtils.debug("Client", "first timer");
+                        dashBoardHomeActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                liveMapModelSocket.changingAnimations();
+                            }
+                        });
+                    }
+                }, STALL_WARNING_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Close stage, on its own timer field. After STALL_CLOSE_DELAY the status shows Disconnected
+     * and the socket is closed without setting onUserClosed, so onClose starts the usual retry
+     * task. A task whose timer has since been replaced or cancelled does nothing.
      */
     private void createTimer(boolean clear) {
-        if (timer != null)
-            timer.cancel();
-        if (!clear) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dashBoardHomeActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveMapModelSocket.setstatusText("Disconnected");
-                            LogUtils.debug("Client", "second timer");
-                            timer.cancel();
-                            LiveMapModelSocket.onUserClosed = true;
+        synchronized (watchdogLock) {
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+            if (!clear) {
+                final Timer closeTimer = new Timer();
+                timer = closeTimer;
+                closeTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (watchdogLock) {
+                            if (timer != closeTimer || !watchdogActive) return;
                         }
-                    });
-                }
-            }, 130000);
-        }
-    }
-
-    /**
-     * All steps run on the UI thread. Resources are released, timers cancelled and onUserClosed
-     * set before close(), so the onClose that follows does not start another retry task.
+                        LogUtils.debug("Client", "second timer");
+                        dashBoardHomeActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                liveMapModelSocket.setstatusText("Disconnected");
+                            }
+                        });
+                        // The socket may still look open while nothing arrives; closing it sends
+                        // the link through onClose, which starts the retry task.
+                        close();
+                    }
+                }, STALL_CLOSE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * The watchdog is stopped at once, so a point arriving before the UI work runs cannot arm it
+     * again. The other steps run on the UI thread: resources are released and onUserClosed set
+     * before close(), so the onClose that follows does not start another retry task.
      */
     private void closeSocket() {
+        stopFeedWatchdog();
         dashBoardHomeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 liveMapModelSocket.ReleaseAllResources(true);
                 liveMapModelSocket.setstatusText("Disconnected");
                 LogUtils.debug("Client", "Closed");
-                clearTimers();
-                if (timer != null) timer.cancel();
                 LiveMapModelSocketOsm.onUserClosed = true;
                 close();
             }
@@ -424,15 +519,20 @@
     }
 
     /**
-     * Cancels whichever of the two timers exist. A cancelled Timer can't take new tasks, which is
-     * why createTimer and createTimerFirst make a new one each time.
+     * Cancels whichever of the two watchdog timers exist and forgets them, so a stage already
+     * running sees it is stale. A cancelled Timer can't take new tasks, which is why createTimer
+     * and createTimerFirst make a new one each time.
      */
     public void clearTimers() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerInitial != null) {
-            timerInitial.cancel();
+        synchronized (watchdogLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerInitial != null) {
+                timerInitial.cancel();
+                timerInitial = null;
+            }
         }
     }
 
